Building a Huffman lookup table costs more than it should when codes run past one byte. Every nested 256-entry block makes fillTable reallocate and copy both backing arrays, so copying grows with the square of the number of blocks. Each block also rescans the code list from the first entry, even where no earlier code can belong to it, and short codes are written entry by entry. Make the build cheaper, since it is repeated for every table. Symbols, widths, block order, sizes and returned offsets must stay the same; only unused capacity behind the lists may differ.

The cost in fillTable sits in three places: making room for a block, scanning the codes, and writing the entries of a short code. None of them matters much for a table with a single block. They add up once codes are longer than eight bits, because each distinct leading byte of such codes brings a recursive call that repeats all the setup work.

The growth step is the clearest problem. When end, which is offset + 256, passes the length of the backing array, a new array of offset + 384 is allocated and everything is copied. The comment says this leaves spare room for the next block, but the spare part is only 128 entries and the next block needs 256. So with blocks laid end to end from an empty list, the condition is true every time. Sixteen blocks mean sixteen allocations per list, and the copies add up to 32640 ints for symbols and the same again for widths.

Doubling is the usual answer. I take the larger of the required capacity and twice the current length, so the lengths run 384, 768, 1536, 3072, 6144 as blocks are appended. For the same sixteen blocks that is five allocations and 5760 ints copied per list. The price is some unused space at the end of a short-lived build, which I accept. If doubling ever overflowed, the product would be negative and the maximum would fall back to the required capacity, so no extra guard is needed.

There is a trap in those 128 spare entries. A short code with one remaining bit writes 128 entries starting at offset + slot. If a code carries stray bits below its length, slot can be as high as 255 and the run reaches offset + 382. Today that stays inside the array, because growth always leaves offset + 384. If I doubled but kept comparing against end, a block could finish exactly at the end of the array and such a code would start to throw. I therefore compare the full offset + 384 with the length, and the slack survives for every block. Properly left-aligned codes never use it, but a faster build should not become stricter about its input.

The second cost is the scan. Every call starts at index 0 and walks the whole length array, and a nested call does that although its parent has already been through part of it. The nested call happens only when entries[position] is still -1, so it is made by the first long code through that position. Suppose an earlier code also belonged to the child. It would have the same leading bytes and be longer than the bits the child has consumed, so the parent would have sent it to the same position as a long code. Either it would have created the child itself, or the entry would already have been taken. In both cases the current code could not find -1 there. Hence the child can begin at the index that triggers it.

The argument also holds for deeper levels, since a child that starts late has skipped only codes that do not match its own prefix, and a grandchild's codes must match that prefix too. The gain depends on the order of the codes. If the very first code is a long one, its child still scans everything. I could collect the matching codes for each byte into separate lists, which would tighten this further, but that needs extra storage and has to reproduce the order in which blocks are assigned. A start index costs one parameter and leaves the numbering alone.

fillTable is public, so I keep its signature and have it pass 0 to a private method that carries the start index. An outside call may name any level and prefix, and only 0 is safe there. HuffmanEncoder extends this class and overrides writeSymbol; that method is unaffected, and private helpers cannot collide with anything in a subclass.

The third cost is the inner loop for short codes. It recomputes the run length in its condition and reloads symbols.data and widths.data for each entry. Two Arrays.fill calls over the same range say the same thing more directly, and the class already uses Arrays.fill to clear each block. For the code "101" at level 0, slot is 160 and remaining is 3, so the present loop runs 32 times and covers 160 to 191. The new bounds are 160 and 160 + 32 = 192, exclusive, which is the same set of entries with the same values.

A nested example ties the rest together. Take lengths 1, 2, 9, 9 with codes 0x00000000, 0x80000000, 0xC0000000 and 0xC0800000. The third code, index 2, finds -1 at position 192, stores 256 there and opens a child at offset 256. At present that child grows each array from 384 to 640 and examines indexes 0 to 3, rejecting the first two because their lengths do not exceed 8. With the new lines it grows from 384 to 768 and examines only 2 and 3. Either way index 2 fills 256 to 383 and index 3 fills 384 to 511, both with width 1, and the call returns 512.

Around the scan I turn the endless while with its inner return into a counted for loop that reads the length array once, and return end after it. The field is final, so reading it once cannot give a different answer. The nested call can replace the arrays held by both lists, so I still fetch symbols.data and widths.data from the lists when writing a short code and do not hold on to an array across the recursion.

A test should compare fillTable's output with fixed expectations: the example above, a set of codes reaching a third level, and a set where a long code comes first so that the start index is 0. It should check the entries up to size, the sizes and the returned value, but not the length of data, which is allowed to change. One more case should use a one-bit code with stray low bits, such as 0xFF000000, at a depth where doubling alone would leave no slack, for example in the third block at offset 512, and confirm that nothing is thrown.

@@ -29,34 +29,33 @@
 
     // Fills a 256-entry lookup block for one byte level of the code tree; longer codes get nested blocks.
     public final int fillTable(int offset, int level, int prefix, IntArrayList symbols, IntArrayList widths) {
+        return fillBlock(offset, level, prefix, 0, symbols, widths);
+    }
+
+    // Does the work of fillTable. Codes before firstIndex are skipped, so the caller must know that
+    // none of them belongs to this block.
+    private int fillBlock(int offset, int level, int prefix, int firstIndex, IntArrayList symbols, IntArrayList widths) {
         int end = offset + 256;
         int[] symbolData = symbols.data;
-        // Growing to offset + 384 always covers this block's 256 entries and leaves spare room for
-        // the next one.
-        if (end > symbolData.length) {
-            int[] grownSymbols = new int[(offset + 384)];
-            System.arraycopy(symbolData, 0, grownSymbols, 0, symbolData.length);
-            symbols.data = grownSymbols;
+        // Besides the block's own 256 entries, 128 more are kept behind it, because a short code
+        // with stray bits below its length can run past the end of the block.
+        int capacity = offset + 384;
+        if (capacity > symbolData.length) {
+            symbols.data = grow(symbolData, capacity);
         }
         Arrays.fill(symbols.data, offset, end, -1);
         symbols.size = Math.max(symbols.size, end);
         int[] widthData = widths.data;
-        if (end > widthData.length) {
-            int[] grownWidths = new int[(offset + 384)];
-            System.arraycopy(widthData, 0, grownWidths, 0, widthData.length);
-            widths.data = grownWidths;
+        if (capacity > widthData.length) {
+            widths.data = grow(widthData, capacity);
         }
         Arrays.fill(widths.data, offset, end, 0);
         widths.size = Math.max(widths.size, end);
         // A block at level n sits below n bytes that have already been matched, so consumedBits is
         // 8n.
         int consumedBits = level << 3;
-        int index = 0;
-        while (true) {
-            int[] bitLengths = this.lengths;
-            if (index >= bitLengths.length) {
-                return end;
-            }
+        int[] bitLengths = this.lengths;
+        for (int index = firstIndex; index < bitLengths.length; index++) {
             // At level 0 every code is taken without a prefix check, which also avoids a shift by
             // 32, since Java treats that as a shift by 0.
             if (bitLengths[index] > consumedBits && (level <= 0 || (this.codes[index] >>> (32 - consumedBits)) == prefix)) {
@@ -69,11 +68,10 @@
                 if (remaining <= 8) {
                     // A short code fills every slot that shares its leading bits: "101" at level 0
                     // gets slot 160 and width 3, so it fills the 32 slots from 160 to 191.
-                    for (int j = 0; j < (1 << (8 - remaining)); j++) {
-                        int position = offset + slot + j;
-                        symbols.data[position] = index;
-                        widths.data[position] = remaining;
-                    }
+                    int from = offset + slot;
+                    int to = from + (1 << (8 - remaining));
+                    Arrays.fill(symbols.data, from, to, index);
+                    Arrays.fill(widths.data, from, to, remaining);
                 } else {
                     int position = slot + offset;
                     int[] entries = symbols.data;
@@ -82,12 +80,20 @@
                     // every block created.
                     if (entries[position] == -1) {
                         entries[position] = end;
-                        end = fillTable(end, level + 1, nextPrefix, symbols, widths);
+                        // An earlier code belonging to the child would have taken this entry
+                        // already, so the child's scan can start at the current code.
+                        end = fillBlock(end, level + 1, nextPrefix, index, symbols, widths);
                     }
                 }
             }
-            index++;
         }
+        return end;
+    }
+
+    // Copies data into an array of at least the given capacity. The length at least doubles, so
+    // that appending many blocks does not copy the whole table for each of them.
+    private static int[] grow(int[] data, int capacity) {
+        return Arrays.copyOf(data, Math.max(capacity, data.length * 2));
     }
 
     /**
